A nearby search can't be abandoned once it has started. If the user starts a new search, or leaves the map screen while a request is still loading, the old search keeps running. When it finishes it overwrites netCount and netList and posts both messages, even if a newer search has already stored its results. Callers need a way to call off a running search so that it stores nothing and posts nothing. Any request still in flight should be broken off instead of running to the end. Searches nobody cancels must behave exactly as they do today.

Today the thread builds the request URL from the activity's position and range, and adds the GBK-encoded keyword when there is one. It opens an HTTPS connection, parses the response with a SAX reader into a MapXmlHandler, then writes netCount and netList on the activity. Finally it posts 2 to the activity's handler and 0 to the handler it was given. Nothing in this sequence can be stopped from outside. Once started, the thread always reaches the end of run() and always publishes.

That is a problem as soon as two searches overlap. The activity creates a fresh SearchThread each time with this, the keyword and its netHandler. Suppose the user searches for "atm" and then, while that request is slow, searches again with no keyword. Two threads are now running against the same activity fields. If the keyword search answers last, its count and array overwrite the plain search's results. The activity then redraws from the stale keyword results, and netHandler receives 0 twice. With cancellation, the activity can cancel the first thread before starting the second. The first thread then stores nothing and posts nothing, so netCount and netList hold only the second search's results and each message arrives once.

I want a package-private cancel() on the thread itself, since the thread is what owns the connection and the moment of publishing. It sets a volatile cancelled flag and disconnects the connection the request is using, if any. I also add a small isCancelled() so the activity, or a test, can ask. I keep the connection in a volatile field, assigned right after openConnection(). Disconnecting it from the calling thread closes the socket, so a connect or read blocked on a slow server ends with an IOException. Thread.interrupt() is the other obvious tool, but a blocking socket read inside HttpsURLConnection generally ignores interruption. The thread would still sit waiting for the full response.

The flag is checked at four points. The first is at the top of run(), so a thread cancelled before it gets going does no network work at all. The second is right after the connection is recorded. cancel() may have run between openConnection() and the assignment, seen a null connection and had nothing to disconnect. Because both fields are volatile, either cancel() sees the connection or run() sees the flag, and in the second case run() disconnects itself and returns. The third is after the request phase, before any parser is created. The fourth, and the one that matters for correctness, guards the block that writes the results and sends the two messages.

A plain check of the flag right before the writes would still leave a window. cancel() could land after the check and before netCount is assigned, and the old results would be stored anyway. So the check and the whole publish step run while holding a private lock object, and cancel() sets the flag while holding the same lock. Once cancel() has set the flag, one of two things is true: the results were already fully stored and both messages sent, or they never will be. I use a dedicated lock object rather than synchronizing on this, because a Thread's own monitor is also used by join(), and I would rather not share it. cancel() releases the lock before calling disconnect(), so it never waits on network teardown while holding it.

I deliberately post nothing when a search is cancelled, rather than inventing a new message code. netHandler and the activity's handler know what 0 and 2 mean; a third code would reach a handler that has no case for it. The usual reason to cancel is that a newer search is about to run, and that search sends its own 0 and 2. When the reason is that the activity is going away, silence is what is wanted anyway.

What a caller notices is limited. The existing constructor is unchanged, so the activity's call still compiles and behaves as before. A search that nobody cancels takes exactly the same path as now. The flag stays false, every check falls through, and netCount, netList and both messages come out as today, including the existing behaviour that netList keeps its old value when nothing was parsed. The logging in the catch blocks also stays. A cancelled request that is disconnected mid-read will still log its IOException through CoolPadState.log, which I accept as a minor side effect rather than special-casing the catches.

There are a few edge cases. A cancel that arrives after publishing has finished does not retract anything. The fields are written and the messages are queued, and a later search will overwrite them. A cancel during parsing makes reader.parse throw once the stream is closed. The partial handler state is then thrown away because the publish block sees the flag and returns. A cancel during the connect step makes the first try block log and leave in null, and the check that follows returns before a parser is built. The current code would have gone on to parse a null stream in that case. Calling cancel() twice is harmless, and so is calling it on a finished thread; the connection is not closed elsewhere in run(), so at worst it disconnects a connection that has already been fully read.

Two comments have to change with this. The header says the thread finally posts 2 and 0, which is no longer unconditional. It gains a sentence saying that a search cancelled before its results are stored leaves netCount and netList alone and posts neither message. The comment above the result assignment also gets a line about the cancelled case. The remark that both messages follow the writes stays true, because they still do, now inside the locked block.

Wiring the activity to keep a reference to its current search and cancel it before starting a new one, or when it is destroyed, is the natural next step. That lives in the activity, and the method is package-private so it can do exactly that. This file only has to make cancellation possible and safe.

A test should pin down four cases. A thread cancelled before start() returns without touching netCount or netList and sends no messages to either handler. A thread cancelled while its request is blocked ends promptly and still sends no messages. A thread that is never cancelled still stores the parsed count and array and sends 2 and then 0. Cancelling after those messages were sent leaves the stored results unchanged.

@@ -3,7 +3,9 @@
  * is built from the activity's current longitude, latitude and searchRange. When a keyword is
  * given, it adds method=searchByRange and the GBK-encoded keyword. The HTTPS response is read with
  * a SAX parser feeding MapXmlHandler, and the count and results are stored on the activity.
- * Finally it posts 2 to the activity's handler and 0 to the handler it was given.
+ * Finally it posts 2 to the activity's handler and 0 to the handler it was given. A search that is
+ * cancelled before its results are stored leaves netCount and netList as they are and posts
+ * neither message.
  */
 package com.icbc.coolpad;
 
@@ -35,13 +37,45 @@
 
 	private final Handler handler;
 
+	/* Set once cancel() has been called; checked before the results are stored. */
+	private volatile boolean cancelled = false;
+
+	/* The connection of the running request, so cancel() can break it off. */
+	private volatile HttpsURLConnection connection;
+
+	/* Makes the cancel check and the storing of the results one step against cancel(). */
+	private final Object publishLock = new Object();
+
 	SearchThread(ICBCMapActivity activity, String keyword, Handler handler) {
 		this.activity = activity;
 		this.keyword = keyword;
 		this.handler = handler;
 	}
 
+	/*
+	 * Abandons this search, for instance when a newer search replaces it or the activity goes
+	 * away. An open request is disconnected, so a blocked read ends early. If the results have
+	 * not been stored yet, they never are and neither message is posted; results stored before
+	 * the call stay as they are.
+	 */
+	void cancel() {
+		synchronized (publishLock) {
+			cancelled = true;
+		}
+		HttpsURLConnection con = connection;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		InputStream in = null;
 		URL url = null;
 		try {
@@ -59,11 +93,20 @@
 			}
 			url = new URL(requestUrl);
 			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+			connection = con;
+			// cancel() may have run before the connection was recorded
+			if (cancelled) {
+				con.disconnect();
+				return;
+			}
 			con.setDoInput(true);
 			con.connect();
 			in = con.getInputStream();
 		} catch (Exception e) {
 			CoolPadState.log("Exception", e.toString());
+		}
+		if (cancelled) {
+			return;
 		}
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// the handler reads localName, which only a namespace-aware parser (Android's default) fills
@@ -97,15 +140,21 @@
 			dataHandler = new MapXmlHandler();
 		}
 		// When nothing was parsed, netCount becomes 0 and netList keeps its previous value.
-		// Otherwise netList is replaced by the handler's array.
-		activity.netCount = dataHandler.getPoiCount();
-		if (activity.netCount != 0) {
-			activity.netList = new TerminalInfo[activity.netCount];
-			activity.netList = dataHandler.getPois();
+		// Otherwise netList is replaced by the handler's array. A search cancelled before this
+		// point stores nothing and posts nothing, since a newer search owns the results.
+		synchronized (publishLock) {
+			if (cancelled) {
+				return;
+			}
+			activity.netCount = dataHandler.getPoiCount();
+			if (activity.netCount != 0) {
+				activity.netList = new TerminalInfo[activity.netCount];
+				activity.netList = dataHandler.getPois();
+			}
+			// Both messages are posted only after netCount and netList are written, so code run
+			// for them sees the new results.
+			activity.handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(0);
 		}
-		// Both messages are posted only after netCount and netList are written, so code run for
-		// them sees the new results.
-		activity.handler.sendEmptyMessage(2);
-		handler.sendEmptyMessage(0);
 	}
 }
